The share sheet's WeChat rows are only ever tapped with WeChat absent, where they just toast. Nothing shows that, on a phone with WeChat, the chat row and the moments row actually send a request, or that each goes to the right place: chat to a conversation, moments to the timeline. Only the direct shareWeiXin call is checked with WeChat installed. I want a case that opens the sheet with WeChat answering installed and a readable image. It should tap both WeChat rows and check the requests each one sends, including their scene, title and page URL.

Today the sheet test installs QQ and lists only WEIXIN and QQ. It taps share_wx and expects the "手机未安装微信，无法分享" toast. It then reopens the sheet with a null pattern list and taps share_wxc, which gives "请安装微信客户端". Both WeChat rows are only seen failing. The one place where a WeChat request is caught is the shareWeiXin test. It runs inside withWeChatInstalled, so the proxied API answers isWXAppInstalled with true and records sendReq. It checks a single request with scene WXSceneSession. The moments scene, WXSceneTimeline, is never checked anywhere, and neither row of the sheet is ever shown sending.

The gap matters because the sheet is the normal entry point for a game that lets the player pick where to share. If the moments row sent to the session scene, or the chat row to the timeline, no current case would notice. The visible rows already follow the pattern list. With a null list every row shows, which the existing test confirms through share_qqzone. So one sheet with a null list can carry both taps.

I want a new test alongside the sheet test. It starts at the login screen and builds share info pointing at a real PNG. It leaves the pattern list null. Then, inside withWeChatInstalled, it opens the sheet and taps share_wx. It opens the sheet again and taps share_wxc. Afterwards the recorded list must hold exactly two requests. The first must have scene WXSceneSession and the second WXSceneTimeline. Both must carry "分享标题" and "https://game.example/share" as the webpage URL, and both must pass checkArgs. The sheet's WeChat rows probably ask the same WeChat API that DefaultSDKHandler holds. If so, the proxy that withWxApi puts into the iwxapi field is what makes them see WeChat as installed. That still has to be confirmed by running the case. The sheet is opened twice because the QQ tap in the existing test leaves its sheet finishing. A WeChat tap probably does the same, so one sheet cannot be relied on for two taps. I do not assert the finishing itself for the WeChat rows, since nothing I have pins that down.

The new case needs the same image setup as the shareWeiXin test. That setup turns off invalid image data in ShadowBitmapFactory, creates a temp file and writes a 120x120 RGB PNG with ImageIO. Rather than copying those lines, I move them into a small helper that returns the file, and the existing test calls it at the same point it ran them before. The setAllowInvalidImageData(false) call therefore still happens before the missing-path attempt. That attempt still decodes to null and still ends in the empty-image toast with nothing sent. The new test also needs GraphicsMode NATIVE, for the same reason the existing one gives: Android's own bitmaps, so scaling a 120x120 image gives the same bitmap.

The cast to SendMessageToWX.Req followed by assertTrue(req.checkArgs()) would now appear three times. So that moves into a second helper that casts, asserts checkArgs and returns the request. The existing test keeps the check, only reached through the helper. No assertion is loosened or dropped.

Take the existing shareWeiXin flow as the first example. The missing path sends nothing and the PNG path sends one request. sent.size() is 1, the scene is WXSceneSession and the title is "分享标题", the same as now. For the new flow, the two taps inside one withWeChatInstalled block produce two recorded requests. The values I expect are scene WXSceneSession for share_wx, then WXSceneTimeline for share_wxc. A wrong mapping would flip those two values and fail the scene assertions.

I considered installing the WeChat package in the shadow package manager, the way startWithQQ does for QQ. But the shareWeiXin test already shows that the proxied isWXAppInstalled is enough for the SDK's WeChat path. Installing the package could also change what the login screen shows in later steps. The proxy is also restored in withWxApi's finally block, so the next test sees the real API again.

Edge cases: driver.await and tap throw no checked exceptions, so they fit inside the Runnable that withWeChatInstalled takes. The recorded list is a plain ArrayList, filled only on the test thread. sendReq is called from the tap's posted work, which settle runs on the main looper. The order of the list is therefore the tap order.

@@ -358,6 +358,35 @@
     }
 
     /**
+     * With WeChat answering installed and a real image, the sheet's WeChat row sends one
+     * session-scene request and its moments row one timeline request, each with the title and URL.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // Android's own bitmaps: scaling a 120x120 image gives the same bitmap
+    public void shareSheetWeChatRowsSendSessionAndTimelineRequests() throws Exception {
+        startAt(AldaNoMainLoginFragment.class);
+        NJShareInfo info = shareInfo(sharePng().getAbsolutePath());
+        // A null list shows every row, so both WeChat rows can be tapped.
+        info.setPattenConfig(null);
+        List<BaseReq> sent = withWeChatInstalled(() -> {
+            // Each tap gets its own sheet, as a tapped row closes the sheet it was on.
+            AldaNoGameSDK.getInstance().share(info);
+            tap(driver.await(AldaNoShareFragment.class).findViewById(R.id.share_wx));
+            AldaNoGameSDK.getInstance().share(info);
+            tap(driver.await(AldaNoShareFragment.class).findViewById(R.id.share_wxc));
+        });
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req chat = linkRequest(sent.get(0));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("分享标题", chat.message.title);
+        assertEquals("https://game.example/share", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req moments = linkRequest(sent.get(1));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("分享标题", moments.message.title);
+        assertEquals("https://game.example/share", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+    }
+
+    /**
      * Without WeChat, shareWeiXin only toasts. Inside withWeChatInstalled, the missing image path
      * ends in the empty-image toast and sends nothing. A real 120x120 PNG then produces exactly
      * one session-scene request carrying the title and the page URL.
@@ -372,12 +401,8 @@
         AppDriver.settle(100);
         assertTrue(ShadowToast.showedToast("请安装微信客户端"));
 
-        // as on a phone with WeChat: an unreadable file decodes to null, and the SDK takes WeChat as installed
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File png = File.createTempFile("share", ".png");
-        png.deleteOnExit();
-        // Writes a 120x120 RGB PNG with ImageIO, so the Android decoder has a real file to read.
-        ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", png);
+        // From here an unreadable file decodes to null, as on a phone, and png is a real image.
+        File png = sharePng();
         List<BaseReq> sent = withWeChatInstalled(() -> {
             AldaNoGameSDK.getInstance().shareWeiXin(info);
             AppDriver.settle(100);
@@ -387,9 +412,7 @@
         });
         // Exactly one request: the attempt with the missing path sent nothing.
         assertEquals(1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        // checkArgs is the WeChat SDK's own validation of the request it would send.
-        assertTrue(req.checkArgs());
+        SendMessageToWX.Req req = linkRequest(sent.get(0));
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("分享标题", req.message.title);
         assertEquals("https://game.example/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -542,6 +565,25 @@
         info.setImagePath(imagePath);
         info.setShareInfoType(NJShareInfoType.IMAGE_TEXT);
         return info;
+    }
+
+    /** A real 120x120 PNG to share, made once unreadable files are set to decode to null. */
+    private static File sharePng() throws Exception {
+        // as on a phone with WeChat: an unreadable file decodes to null, and the SDK takes WeChat as installed
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File png = File.createTempFile("share", ".png");
+        png.deleteOnExit();
+        // Writes a 120x120 RGB PNG with ImageIO, so the Android decoder has a real file to read.
+        ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** A recorded request as a WeChat message request, once the WeChat SDK has accepted its arguments. */
+    private static SendMessageToWX.Req linkRequest(BaseReq sent) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+        // checkArgs is the WeChat SDK's own validation of the request it would send.
+        assertTrue(req.checkArgs());
+        return req;
     }
 
     /** The results that the WeChat callback screen reported. */
